In the EKC task dialog, a reward that has just been claimed can be claimed again. After a successful claim, the row keeps its available status until the refreshed list arrives, so another tap on the price area sends a second claim. A late answer to an older list request can also overwrite a newer one and make a claimed task look available again.

A claimed task must not be claimable again until its list has been refreshed. Tapping it before then should refresh the lists instead, and outdated list answers must never be shown. Both task groups should behave the same.

The problem sits in the gap between a successful claim and the list that reflects it. When getEkc's observer receives true, it dismisses the loading state, calls initData and shows the success toast. The call to initData only starts two requests. Until they are answered, each adapter still holds the old items, and the claimed item still has a receiveStatus equal to EkcTaskReceiveStatus.Available.value.

The click listeners look only at that status. They check that the tapped view is llPrice, read the item at the position, and call getEkc when the status is available. Nothing remembers that the same ruleTypeId was claimed a moment ago. Because loading is dismissed before the refresh has finished, the user is free to tap during exactly this window.

Take a daily task with ruleTypeId 7 and an available status. Today the first tap calls getEkc(7), the claim returns true, and the lists are requested again. A second tap before the answer finds the same item with the same status and calls getEkc(7) again. With the new behaviour, 7 is recorded as claimed when the first claim returns true, so the second tap requests the lists again and sends no claim.

There is a second way to reach the same state. Every run of initData observes another result of getEkcTaskList and never stops observing the earlier one. Suppose tasks 7 and 9 are claimed in quick succession, so that a refresh starts after each claim. If the answer to the second refresh arrives first and the answer to the first refresh arrives later, setList puts the older list on screen, and task 9 can appear available although its claim has succeeded.

These two causes have to be solved together. Remembering claimed ids only helps if I know when to forget them, and the right moment is the arrival of a list that was requested after the claim. If an outdated answer could clear the record, it would also restore the outdated status, and the second claim would be possible again. So each group must listen to its latest request only, and only that answer may clear its claimed ids.

The two groups currently repeat the same setup: a layout manager, an adapter and an identical click listener, differing only in which adapter they read. Adding a set of ids and a tracked request to each copy would double that state as well. I therefore put the adapter, the claimed ids and the current request into one private inner class, TaskSection, with one instance per RecyclerView. The rule for a tap then exists once, and both groups follow it.

One alternative is to change the status of the claimed item locally and redraw the row. That needs the value for a received task and a writable receiveStatus, neither of which I can take for granted here. It would also guess what the server will report, which is risky because the daily label talks about a reset after a single task is completed. Another alternative is to keep the loading state up until both lists have arrived. That blocks the whole dialog for the sake of one row, and it still lets a late answer overwrite a newer one.

A tap on a claimed row could simply be ignored, but then a failed refresh would leave the row dead for as long as the dialog is open. Requesting the lists again gives the user a way out: once an answer arrives, the server's status decides whether the task can be claimed. The cost is that repeated taps start repeated list requests, each replacing the previous one. I accept that, because a list request is harmless in a way that a second claim is not.

Clearing the whole set when an answer arrives is safe because of the order of events. A successful claim adds its id and calls initData in the same callback, and that call replaces the request in both sections. Any answer that reaches a section therefore belongs to a request started after every claim recorded so far. A repeatable task that the refreshed list again reports as available can be claimed normally.

To stop listening to the older request I use removeObservers with the dialog as owner, and I hold the request as a LiveData with a star projection. The section does not need to know the response type, because observeLatest is generic and passes the value on to the caller's lambda. This relies on getEkcTaskList returning a separate LiveData for each call, which is probably so but still has to be checked. If it reused one instance per group, a new observer would first receive the previous value, and the claimed ids would be cleared too early.

Dropping the older request has one consequence worth stating. If the beginner list is still loading when a daily claim succeeds, its first request is abandoned in favour of the new one. Should the new request fail, the beginner list stays empty, whereas today the first answer could still fill it. A tap on the claimed daily row requests both lists again, and I consider this better than showing data that may predate a claim.

The change covers claims that have already succeeded. While a claim is still running, showLoading remains the only signal, as it is now, and I leave that alone. A claim that returns false records nothing, so the row stays claimable and the user can retry. The same applies to a claim that fails through errorLiveData, because no value of true ever reaches the observer.

The rest of the list handling keeps its present results. The daily answer still fills its adapter through setList, and the reset label is still set only when the answer has items. A successful claim still refreshes both lists before showing the success toast. EkcDialog and MeetFragment open the dialog through showEkcTaskDialog with their parentFragmentManager, and that call is unaffected. The comments on the lateinit properties and in the file header do need to change, since the click listeners no longer read those properties and a tap on an available row no longer always starts a claim.

A test should use a fake view model whose LiveData results are set by hand. After a successful claim of task 7, a second tap before any list answer should leave the number of getEkc calls at one and raise the number of list requests. Once the newest daily answer reports 7 as available, a tap should claim it again. Another case should answer the newer request first and the older one afterwards, and check that the adapter keeps the newer items. Running both cases against the daily and the beginner list confirms that the groups behave alike.

@@ -3,8 +3,9 @@
  * RecyclerView with its own adapter. initConfig sets up error reporting, then the lists and their
  * click handling, then requests both task lists from the view model, whose LiveData results fill
  * the adapters. Tapping the price area of a task whose receive status is available starts a claim
- * through getEkc. A successful claim requests both lists again and shows a success toast, while
- * view model errors clear the loading state and show their message.
+ * through getEkc. A successful claim requests both lists again and shows a success toast. Until the
+ * claimed task's list has been answered, tapping that task requests the lists again instead of
+ * claiming twice. View model errors clear the loading state and show their message.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -48,11 +51,10 @@
     }
 
     /**
-     * Set in initView; the click listeners and initData read them, so initView must run before
-     * either.
+     * Set in initView; initData reads them, so initView must run first.
      */
-    private lateinit var everyDayAdapter: EkcTaskAdapter
-    private lateinit var newAdapter: EkcTaskAdapter
+    private lateinit var everyDaySection: TaskSection
+    private lateinit var newSection: TaskSection
 
     private val mViewModel: GameEkcViewModel by viewModel()
 
@@ -82,48 +84,17 @@
 
     private fun initView() {
         // 每日任务
-        mBinding.rvEveryDay.layoutManager = LinearLayoutManager(requireActivity())
-        everyDayAdapter = EkcTaskAdapter()
-        mBinding.rvEveryDay.adapter = everyDayAdapter
-        mBinding.rvNew.layoutManager = LinearLayoutManager(requireActivity())
-        newAdapter = EkcTaskAdapter()
-        mBinding.rvNew.adapter = newAdapter
-
-        everyDayAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-            ) {
-                // Only clicks on the price view count, and only tasks whose status equals
-                // Available's value start a claim; other statuses ignore the tap.
-                if (view.id == R.id.llPrice) {
-                    val data = everyDayAdapter.data[position]
-                    if (data.receiveStatus == EkcTaskReceiveStatus.Available.value) {
-                        getEkc(data.ruleTypeId)
-                    }
-                }
-            }
-        })
-
-        newAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-            ) {
-                if (view.id == R.id.llPrice) {
-                    val data = newAdapter.data[position]
-                    if (data.receiveStatus == EkcTaskReceiveStatus.Available.value) {
-                        getEkc(data.ruleTypeId)
-                    }
-                }
-            }
-        })
+        everyDaySection = TaskSection(mBinding.rvEveryDay)
+        // 新手任务
+        newSection = TaskSection(mBinding.rvNew)
     }
 
     private fun initData() {
         // 每日任务
-        mViewModel.getEkcTaskList(
-            EkcTaskType.Social.value, EkcTaskGroup.Everyday.value
-        ).observe(this) {
-            everyDayAdapter.setList(it.data)
+        everyDaySection.observeLatest(
+            mViewModel.getEkcTaskList(EkcTaskType.Social.value, EkcTaskGroup.Everyday.value)
+        ) {
+            everyDaySection.taskAdapter.setList(it.data)
             // The reset text comes from the first task's rate alone; on an empty or null list the
             // label keeps its previous text.
             if (!it.data.isNullOrEmpty()) {
@@ -134,22 +105,24 @@
             }
         }
         // 新手任务
-        mViewModel.getEkcTaskList(
-            EkcTaskType.Social.value, EkcTaskGroup.Noviciate.value
-        ).observe(this) {
-            newAdapter.setList(it.data)
+        newSection.observeLatest(
+            mViewModel.getEkcTaskList(EkcTaskType.Social.value, EkcTaskGroup.Noviciate.value)
+        ) {
+            newSection.taskAdapter.setList(it.data)
         }
     }
 
     /**
      * Loading stays visible until the claim's LiveData emits or errorLiveData reports a failure.
      */
-    private fun getEkc(ruleTypeId: Int) {
+    private fun getEkc(ruleTypeId: Int, section: TaskSection) {
         showLoading()
         mViewModel.getEkc(ruleTypeId)
             .observe(this) {
                 dismissLoading()
                 if (it) {
+                    // Recorded before the refresh starts, so only its answer can clear the id.
+                    section.claimedIds.add(ruleTypeId)
                     // After a claim, both lists are fetched again so each task's receive status is
                     // shown as it now stands.
                     initData()
@@ -158,6 +131,66 @@
             }
     }
 
+    /**
+     * One task group on screen: its list, the list request it is waiting for, and the tasks claimed
+     * from it since its last answer.
+     */
+    private inner class TaskSection(recyclerView: RecyclerView) {
+
+        val taskAdapter = EkcTaskAdapter()
+
+        /**
+         * Rule type ids of claimed tasks whose row may still show the status from before the claim.
+         */
+        val claimedIds = mutableSetOf<Int>()
+
+        private var request: LiveData<*>? = null
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.adapter = taskAdapter
+            taskAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(
+                    adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+                ) {
+                    // Only clicks on the price view count, and only tasks whose status equals
+                    // Available's value react; other statuses ignore the tap.
+                    if (view.id == R.id.llPrice) {
+                        val data = taskAdapter.data[position]
+                        if (data.receiveStatus == EkcTaskReceiveStatus.Available.value) {
+                            onAvailableClick(data.ruleTypeId)
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * A task that is already claimed asks for the lists again, which also recovers from a
+         * refresh that failed.
+         */
+        private fun onAvailableClick(ruleTypeId: Int) {
+            if (ruleTypeId in claimedIds) {
+                initData()
+            } else {
+                getEkc(ruleTypeId, this)
+            }
+        }
+
+        /**
+         * Stops observing the previous request, whose late answer could bring back statuses from
+         * before the latest claim.
+         */
+        fun <T> observeLatest(latest: LiveData<T>, onAnswer: (T) -> Unit) {
+            request?.removeObservers(this@EkcTaskDialog)
+            request = latest
+            latest.observe(this@EkcTaskDialog) {
+                claimedIds.clear()
+                onAnswer(it)
+            }
+        }
+    }
+
     fun test() {
         val draw = GradientDrawable()//创建drawable
         val rec = ShapeDrawable()
